Monitoring records added through the flat tree-monitoring transaction-state wrapper go only to the child tree monitoring store. The wrapped state's own monitoring store never sees them. Some callers want the tree-level record and still want the transaction's normal monitoring output complete, and at present they cannot have both. There should be a way to build the wrapper so that each record also reaches the wrapped state. Existing construction must keep today's child-only behaviour. The class's own documentation should say clearly which stores a record reaches and in what order.

Today `addMonitoringData` is the one override that does not delegate. It hands the record to `childMonitoringDataStore` and stops there. Its comment says so: records go to the child store, not the original's own monitoring store. The class header makes the same point. Every other overridden method forwards unchanged to `original`, so monitoring is the only thing the wrapper splits off. The split is all or nothing. A record either lands in the tree store or, if nobody wraps the state, in the wrapped state's store, never in both.

That is a real gap for this class's job. The wrapper exists to capture tree-level monitoring in a separate store. Capturing it there should not have to mean that the wrapped transaction state loses those records. The `execute` comment already warns that data recorded through the wrapped state bypasses the wrapper. The reverse loss, records added through the wrapper bypassing the wrapped state, has no way out at all.

I want an opt-in flag fixed at construction, stored in a final field next to `childMonitoringDataStore`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The factory builds the wrapper with two arguments, so it keeps compiling and keeps child-only behaviour. The `super(original.getDataUniverse(), original.getValueFactory())` call moves into the three-argument constructor along with its comment. A null `original` still fails there, during construction, because the two-argument constructor reaches it through `this(...)` before anything else runs.

I considered a mutable setter instead, or letting `setMonitoringDataStore` decide. But `setMonitoringDataStore` already has a clear meaning: it replaces the wrapped state's store and leaves the child store alone. Overloading it to also mean "start mirroring" would blur that. The other fields are final, and the comment on `original` stresses that one wrapper always serves the same state. A final flag fits that style and avoids changing the routing halfway through a transaction.

When forwarding is on, the order is child store first, then `original.addMonitoringData`. The child store is the reason the wrapper exists, so it should get the record even if the wrapped state's side is slower or unusual. `addMonitoringData` is overridden here from the hierarchy, so `ITransactionState` most likely declares it and the call on `original` should compile. That still has to be checked. If the child store throws `IOException`, the exception propagates as it does now, and the wrapped state never sees that record. If the child store succeeds and the wrapped state throws, the record already sits in the child store and the exception reaches the caller. I document both cases in the method comment rather than trying to roll anything back, since neither store offers an undo.

Take a record `r` and a wrapper built with two arguments. Today and afterwards, `childMonitoringDataStore.addMonitoringData(r)` runs once and `original` is not touched for monitoring. Now build the wrapper with `true`. The child store receives `r`, then `original.addMonitoringData(r)` runs, which presumably passes it to whatever store the wrapped state holds. If that store was swapped through `setMonitoringDataStore`, the forwarded copy probably goes to the new store.

Several comments become stale and need mending. The header's statement that every override except `addMonitoringData` forwards needs a note about the option. The `childMonitoringDataStore` field comment says the store is kept apart from the wrapped state's store, which is now only true by default. The `addMonitoringData` comment calling it the only override that never reaches the wrapped state needs the same hedge. The `setMonitoringDataStore` comment should mention where forwarded copies end up after a replacement.

A test should check that the two-argument wrapper writes only to the child store and never calls the wrapped state's `addMonitoringData`. It should check that with the flag on, both receive the same record, child first. It should also check that an `IOException` from the child store leaves the wrapped state untouched and propagates. Finally, all non-monitoring delegation should behave identically whatever the flag says.

@@ -3,7 +3,9 @@
  * separate TreeMonitoringDataStore, while everything else acts on the wrapped state. The
  * constructor seeds the AbstractTransactionState superclass with the wrapped state's data universe
  * and value factory. Every method overridden here except addMonitoringData forwards its arguments
- * unchanged to the wrapped state and returns its result. Stack, value, cache, thread and
+ * unchanged to the wrapped state and returns its result. addMonitoringData can optionally be
+ * built to forward as well, after the separate store has taken the record, so that the wrapped
+ * state's own monitoring stays complete. Stack, value, cache, thread and
  * data-source changes made through the wrapper therefore land in the original object.
  */
 package com.zalmeto.eda.component.ctree.runtime.helper;
@@ -33,27 +35,46 @@
      */
     private final ITransactionState original;
     /**
-     * Destination for monitoring records added through this wrapper, kept apart from whatever
-     * store the wrapped state uses.
+     * Destination for monitoring records added through this wrapper. Unless forwarding to the
+     * wrapped state is switched on, it is kept apart from whatever store the wrapped state uses.
      */
     private final TreeMonitoringDataStore childMonitoringDataStore;
+    /**
+     * When true, records added through this wrapper are also handed to the wrapped state after
+     * the child store has taken them; when false, they reach the child store only.
+     */
+    private final boolean forwardToOriginal;
 
     public TreeMonitoringFlatTransactionStateWrapper(final ITransactionState original, final TreeMonitoringDataStore childMonitoringDataStore) {
+        this(original, childMonitoringDataStore, false);
+    }
+
+    /**
+     * Creates a wrapper that writes monitoring records to the child store and, if
+     * forwardToOriginal is true, also to the wrapped state.
+     */
+    public TreeMonitoringFlatTransactionStateWrapper(final ITransactionState original,
+            final TreeMonitoringDataStore childMonitoringDataStore, final boolean forwardToOriginal) {
     	// The wrapped state's data universe and value factory are read before the fields are
     	// assigned, because the super call must come first; a null original therefore fails here
     	// rather than on a later call.
     	super(original.getDataUniverse(), original.getValueFactory());
         this.original = original;
         this.childMonitoringDataStore = childMonitoringDataStore;
+        this.forwardToOriginal = forwardToOriginal;
     }
 
     @Override
     public void addMonitoringData(final IMonitoringData runtimeMonitoringData)
             throws IOException {
-        // This is the only override that does not reach the wrapped state: records go to the child
-        // store, not the original's own monitoring store. An IOException from the store propagates
-        // to the caller.
+        // Records always go to the child store first. Only when forwardToOriginal is set are they
+        // also handed to the wrapped state; by default this is the only override that does not
+        // reach the wrapped state. An IOException from either side propagates to the caller, and
+        // one from the child store means the wrapped state never sees the record.
         childMonitoringDataStore.addMonitoringData(runtimeMonitoringData);
+        if (forwardToOriginal) {
+            original.addMonitoringData(runtimeMonitoringData);
+        }
     }
 
     @Override
@@ -215,7 +236,8 @@
 	@Override
 	public void setMonitoringDataStore(MonitoringDataStore monitoringDataStore) {
 		// Replaces the wrapped state's monitoring store, not childMonitoringDataStore, so
-		// addMonitoringData on this wrapper keeps writing to the child store afterwards.
+		// addMonitoringData on this wrapper keeps writing to the child store afterwards; when
+		// forwarding is on, the forwarded copies reach the wrapped state and its new store.
 		original.setMonitoringDataStore(monitoringDataStore);
 	}
 }
